A page that fails to load in the manga reader stays blank for good. When the Glide download fails, nothing happens and nothing tells the reader. When a saved or downloaded file is not a readable image, the row is still sized from a header that could not be read, and the page stays broken. The only way out is to scroll the page away and back, or to change chapter.

Failed pages should retry on their own a few times. After that, the reader should hear about it once, and tapping a failed page should reload it. A saved copy that cannot be read should fall back to the network.

Today each row is filled in one of two ways. If a downloaded file exists and its length falls between 10 and 100075436 bytes, `setImage` sizes the row from the file header and the view is pointed at the file. Otherwise `setImageView` shows a white placeholder and asks Glide to download the URL. Neither path has a failure branch. The `SimpleTarget` only overrides `onResourceReady`. When the download fails, Glide's default `onLoadFailed` does nothing, so the row keeps the white placeholder and nothing in the activity learns that the page is missing.

The size check on local files is also weaker than it looks. A file that is 5 KB of truncated data or an HTML error page passes the length test. `getImageSize` sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. For a file BitmapFactory cannot decode, these are probably -1, or 0 on some platform versions, and `setImage` divides one by the other without looking.

Two examples show the effect. With -1 and -1 the ratio is 1.0, so on a 1080 px screen the row becomes 1080 by 1080, and the view is handed a URI it cannot show. With 0 and 0 the ratio is NaN, `(int) (1080 * NaN)` is 0, and the row collapses to zero height where it cannot even be tapped. The same happens when Glide's downloaded file turns out not to be an image, because `onResourceReady` calls `setImage` the same way.

So the fix has three parts. `setImage` has to say whether it could read a size. Both loading paths have to react when it could not. And the network path needs a real failure branch with a way back for the reader.

I turn `setImage` into a method that returns a boolean. It returns false, leaving the layout params untouched, when either dimension is 0 or less, and true after it has sized the row. Changing `void` to `boolean` keeps every existing call compiling. Its only callers are in this class, and `getScreenWidth`, which the tests use, keeps its signature and result.

In `onBindData` the local branch then needs both conditions: the plausible length and a true result from `setImage`. A file that fails either check goes to `setImageView` with the page URL, as a missing file does now. The downloaded copy on disk is left alone, because deleting files the user saved is not this screen's job.

On the network side I handle two failures differently. A failed download gets `onLoadFailed`, which may be a dropped connection, so it is worth retrying. A file that downloads but cannot be decoded is not worth retrying at once, because Glide would probably hand back the same cached file. Both go through one handler that takes a flag for whether to retry.

Retryable failures get up to `MAX_AUTO_RETRY` extra attempts. They are counted per URL in a map, and each waits `RETRY_DELAY_MS` times the attempt number, posted on the list view. When the attempts run out, the URL goes into a set of failed pages, the row is made a square of screen width, and a toast asks the reader to tap the page.

The square size matters because a recycled row still carries the height of whatever page it showed before, and that may be tiny or zero. The toast is raised only once per chapter. With no network every page of a chapter would otherwise toast in turn.

I considered retrying purely on rebind, which is what happens today when a row scrolls back into view. That gives no feedback, and it does nothing for a page the reader is looking at. I also considered a separate retry button in the overlay. That would need a layout change, and a tap on the blank page is the obvious gesture.

The tap already reaches the row: the image's click listener forwards it to `performItemClick`, which toggles the controls. So that listener now checks whether the row's URL is in the failed set. If so, the tap retries every visible row whose tag is a failed URL, with fresh automatic attempts, instead of toggling. One tap after the connection returns then reloads the whole screen. Rows off screen still reload when they are bound again, because `onBindData` always starts a load and `setImageView` takes the URL out of the failed set when it starts.

The bookkeeping has to stay correct across the reuse this class depends on. Rows are recycled, so every callback and delayed retry checks that the view's tag still equals its URL, and the failure handler and delayed retry also check that the activity is not finishing. A stale request gives up, since the page now bound to that row has its own request. `initList` runs again on every chapter change, so it clears the failed set, the retry counts and the once-per-chapter toast flag before refilling `datas`. The next chapter then starts fresh, and old entries cannot make a tap on a new page act as a retry.

An empty URL leaves nothing to fetch. `setImageView` then shows the placeholder and returns without recording anything, so the empty string never reaches the sets. For the toast, `pageIndexOf` looks the URL up in `datas` and gives "page n" with a 1-based number when it is found, or "a page" otherwise. The message follows the existing "Error：" wording. The header comment and the Javadoc of `setImageView` and `setImage` describe the new behaviour, so they stay true.

Tests should pin several things. `setImage` on a file of garbage bytes returns false and leaves the view's layout params as they were, while a real 800 by 1200 image still gives 1620 on a 1080 px screen. After the initial attempt and `MAX_AUTO_RETRY` failed retries, a page is in the failed state and its row is a square of screen width. A tap on that row does not change `readBgControl`'s visibility, and it starts new requests. A chapter change through `toNext` clears the failure state. `getScreenWidth` must keep returning the display width the existing test compares against.

@@ -3,9 +3,10 @@
  * comes from a JSON snapshot that Helper_Manga keeps, and the starting chapter index comes from
  * the launching intent. onCreate calls initView, getMangaData, initList and initListener in that
  * order, and each later step relies on the fields the earlier ones set. For each page the adapter
- * uses a downloaded file when one of plausible size exists; otherwise it fetches the URL through
- * Glide. Back, previous and next buttons either finish the screen or move the shared position and
- * rebuild the page list in place.
+ * uses a downloaded file when one of plausible size exists and its header can be read; otherwise it
+ * fetches the URL through Glide. A failed fetch is retried a few times on its own, after which the
+ * page stays blank and a tap on it retries every visible failed page. Back, previous and next
+ * buttons either finish the screen or move the shared position and rebuild the page list in place.
  */
 package com.web.webproject.UI;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,7 +55,11 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * 阅读漫画的地方
@@ -73,6 +79,21 @@
     private List<DirectoryBean> directorys;
     protected RelativeLayout readBgControl;
     protected ListView listRead;
+    /**
+     * Automatic attempts a page gets after its first failed fetch before it waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    // Urls of the current chapter whose pages gave up loading; a tap on such a row retries them.
+    private final Set<String> failedUrls = new HashSet<>();
+    // Automatic retries already spent per url in the current chapter.
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    // Only the first page that gives up in a chapter raises a toast, so a dropped connection does
+    // not produce one per page.
+    private boolean failureNoticeShown;
 
     /**
      * Fills directorys and position from the stored JSON and the intent; on any failure the
@@ -179,6 +200,11 @@
         } else {
             btnNext.setVisibility(View.VISIBLE);
         }
+        // Failure bookkeeping belongs to one chapter; a new chapter starts with fresh attempts and
+        // may raise its own notice.
+        failedUrls.clear();
+        retryCounts.clear();
+        failureNoticeShown = false;
         DirectoryBean directoryBean = directorys.get(position);
         List<ImageBean> listimages = directoryBean.getImageList();
         datas.clear();
@@ -197,11 +223,17 @@
                     final SubsamplingScaleImageView image = holder.find(R.id.item_image);
                     // Marks the page this row shows now. setImageView checks it, so a fetch
                     // started for an earlier page leaves the row alone.
-                    image.setTag(item.getUrl());
-                    // The page view takes the tap, so it hands it on to the list's item click.
+                    final String pageUrl = item.getUrl();
+                    image.setTag(pageUrl);
+                    // The page view takes the tap, so it hands it on to the list's item click,
+                    // unless the page gave up loading, in which case the tap is a retry.
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (pageUrl != null && failedUrls.contains(pageUrl)) {
+                                retryVisibleFailedPages();
+                                return;
+                            }
                             // The position here is the row being bound, not the chapter field, so
                             // the list receives the tapped row's index.
                             listRead.performItemClick(view, position, 0);
@@ -217,16 +249,18 @@
                         String folderPath = DownLoadUtils.instance().getManagerBaseDirectory() + File.separator + path;
                         File file = FileUtils.instanc().creatFile(folderPath, name);
                         // use the downloaded file only if its size looks plausible, otherwise load from the url
-                        if (file != null && file.length() > 10 && file.length() < 100075436) {
-                            setImage(ReadMangaActivity.this, file, image);
+                        // A file of plausible size can still be cut short or hold something that
+                        // is not an image; setImage reports that, and such a page comes from the url.
+                        if (file != null && file.length() > 10 && file.length() < 100075436
+                                && setImage(ReadMangaActivity.this, file, image)) {
                             image.setImage(ImageSource.uri(file.getAbsolutePath()));
                         } else {
                             Los.e(" 阅读", " file 为空 ");
-                            setImageView(item.getUrl(), image);
+                            setImageView(pageUrl, image);
                         }
                     } else {
                         Los.e(" 阅读", " path 为空 ");
-                        setImageView(item.getUrl(), image);
+                        setImageView(pageUrl, image);
                     }
                 }
             };
@@ -244,9 +278,12 @@
 
     /**
      * Loads one page from a URL into a row: the row first shows a blank white image, then Glide
-     * downloads the file, and the row is resized and filled if it still belongs to that URL.
-     */
-    public void setImageView(String url, final SubsamplingScaleImageView scaleImageView) {
+     * downloads the file, and the row is resized and filled if it still belongs to that URL. A
+     * download that fails is retried up to MAX_AUTO_RETRY times; a file that arrives but cannot be
+     * read as an image is not, since the same file would come back. Either way the page then waits
+     * for a tap.
+     */
+    public void setImageView(final String url, final SubsamplingScaleImageView scaleImageView) {
 
         // One RequestManager, tied to this activity, is reused for every page.
         if (mRequestManager == null) {
@@ -255,6 +292,13 @@
         // Clears what a recycled row showed before, so an old page does not stay visible while the
         // new one downloads.
         scaleImageView.setImage(ImageSource.resource(com.just.agentweb.R.color.white));
+        // With no url there is nothing to fetch or retry; the row stays blank.
+        if (TextUtils.isEmpty(url)) {
+            Los.e(" 加载图片 地址为空 ");
+            return;
+        }
+        // A new attempt is under way, so the page no longer counts as given up.
+        failedUrls.remove(url);
         Los.e(" 加载图片  " + url);
         //加载的gif或者图片资源
         mRequestManager.load(url).downloadOnly(new SimpleTarget<File>() {
@@ -265,12 +309,91 @@
                 // The row was bound to another page while this one was fetched.
                 if (!url.equals(scaleImageView.getTag())) return;
                 // Resizing has to wait for the download because the dimensions are read from the
-                // file's header.
-                setImage(ReadMangaActivity.this, resource, scaleImageView);
+                // file's header; a header that cannot be read means the server sent no image.
+                if (!setImage(ReadMangaActivity.this, resource, scaleImageView)) {
+                    onPageFailed(url, scaleImageView, false);
+                    return;
+                }
+                retryCounts.remove(url);
                 scaleImageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
 
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Los.e(" 加载图片 失败 " + url);
+                onPageFailed(url, scaleImageView, true);
             }
         });
+    }
+
+    /**
+     * Handles a page that did not load: retries it later while automatic attempts remain and the
+     * failure may pass, otherwise marks it as failed, keeps the row large enough to tap and tells
+     * the reader once per chapter.
+     */
+    private void onPageFailed(final String url, final SubsamplingScaleImageView scaleImageView, boolean retryable) {
+        // The row shows another page by now, or the screen is closing; that page has its own
+        // request.
+        if (isFinishing() || !url.equals(scaleImageView.getTag())) return;
+        Integer used = retryCounts.get(url);
+        int count = used == null ? 0 : used;
+        if (retryable && count < MAX_AUTO_RETRY) {
+            retryCounts.put(url, count + 1);
+            // Waits a little longer before each attempt so a short drop in the connection can pass.
+            listRead.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || !url.equals(scaleImageView.getTag())) return;
+                    setImageView(url, scaleImageView);
+                }
+            }, RETRY_DELAY_MS * (count + 1));
+            return;
+        }
+        failedUrls.add(url);
+        // A recycled row may still carry the size of a page it showed before, which can be tiny;
+        // a square of screen width leaves a clear target for the retry tap.
+        ViewGroup.LayoutParams layoutParams = scaleImageView.getLayoutParams();
+        int width = getScreenWidth(this);
+        layoutParams.width = width;
+        layoutParams.height = width;
+        scaleImageView.setLayoutParams(layoutParams);
+        if (!failureNoticeShown) {
+            failureNoticeShown = true;
+            int index = pageIndexOf(url);
+            String page = index >= 0 ? "page " + (index + 1) : "a page";
+            ToastUtils.toast("Error：" + page + " failed to load, tap it to retry");
+        }
+    }
+
+    /**
+     * Retries every failed page whose row is on screen, with a fresh set of automatic attempts, so
+     * one tap after the connection returns reloads all of them. Rows off screen load again when
+     * they are bound again.
+     */
+    private void retryVisibleFailedPages() {
+        for (int i = 0; i < listRead.getChildCount(); i++) {
+            View child = listRead.getChildAt(i);
+            View found = child.findViewById(R.id.item_image);
+            if (!(found instanceof SubsamplingScaleImageView)) continue;
+            Object tag = found.getTag();
+            if (tag instanceof String && failedUrls.contains(tag)) {
+                retryCounts.remove(tag);
+                setImageView((String) tag, (SubsamplingScaleImageView) found);
+            }
+        }
+    }
+
+    /**
+     * Index of the page with this url in the current chapter, or -1 when it is not part of it.
+     */
+    private int pageIndexOf(String url) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (url.equals(datas.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -288,12 +411,18 @@
 
     /*
      * 将 view 设为屏幕宽度，并按图片宽高比设置高度
-     */
-    public void setImage(Context context, File file, View view) {
+     * Returns false, leaving the view as it was, when the file has no readable image header.
+     */
+    public boolean setImage(Context context, File file, View view) {
         // Only the header is decoded, so the size is read without building a bitmap in memory.
         int[] wh = getImageSize(file.getAbsolutePath());
         int width = wh[0];
         int height = wh[1];
+        // BitmapFactory reports a size of 0 or -1 for a file it cannot decode; a ratio built from
+        // that would give the row a meaningless height.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         // Height over width; for an 800 by 1200 image this is 1.5.
         float yiwei = (float) height / (float) width;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -302,6 +431,7 @@
         // On a 1080 px wide screen, 1080 * 1.5 gives a 1620 px row for the page above.
         layoutParams.height = (int) (getScreenWidth(context) * yiwei);
         view.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
